The guided Feedback / self-help FAQ tour on the FAQ screen misbehaves in two ways. When the server returns an empty list, the tour still appears, but there is no row for it to point at. When the user finishes the tour, the first entry opens; after going back, the FAQ screen reloads and the same tour starts again, so the user loops through it. The tour should appear only when there is a first row to point at. It should appear at most once per visit, including after the screen is recreated. It must not appear after the screen's view has gone.

The fragment does two jobs at once. It loads the FAQ list, and when its arguments carry the tutorial flag with the Feedback title and the self-help FAQ subtitle, it runs a one-step tour. The tour points at the first row. Finishing it opens entry 0 in the web view under the back-stack name "tutorial", and cancelling it pops two back-stack entries. onCreateView reads the arguments, builds the TutorialHelper inline, and sends the request. onSuccess fills the adapter, then posts a runnable that tests the same three conditions again and calls tutorialHelper.show().

The first weakness is in onSuccess. The adapter is only replaced when the reply has entries, but the posted runnable shows the tour whatever the size was. The tour's view factory returns recyclerView.getChildAt(0). With an empty reply the adapter is the empty one created in onCreateView, so there is no child and the factory hands back null. Take a reply of zero entries under the tutorial arguments. Today the tour opens on a null target. The dismiss listener later guards against the empty list, but by then the user has already seen a tour pointing at nothing.

The second weakness follows from where the work happens. Both the request and the tour setup live in onCreateView, and the arguments never change. When the tour finishes, this fragment is replaced and kept on the back stack. Its view is destroyed, but the instance and its arguments survive. Pressing back recreates the view, so onCreateView reads tutorial=true again, builds a fresh helper and requests the list again. onSuccess then shows the tour again. Take a reply of three entries. Today the user finishes the tour, lands on entry 0, presses back, and the same step appears over the first row again. Only the fragment instance knows the tour has already run, so the fix belongs here.

So the fragment needs to remember that the tour has been shown. A plain boolean field covers the back-stack case, because the instance survives. It also needs to go into the saved instance state; otherwise a recreated activity rebuilds the fragment from the same arguments and the tour runs again. I restore the flag in onCreate, which runs before onCreateView, and write it in onSaveInstanceState. The state key is new and local to this fragment. No server or stored preference depends on it.

I set the flag when the tour is actually shown, not when it is dismissed or cancelled. Once the step is on screen, any outcome ends the tour for this screen. Finishing opens the entry and passes the tutorial on to the next screen. Cancelling pops the stack. Setting the flag just before show() also stops a second posted runnable from showing it twice. That could happen if two replies arrive, since each onSuccess posts its own runnable.

When no first row exists, the tour stays pending instead of being marked done. I considered giving it up for good on an empty reply or on an error. But the empty adapter belongs to a view that can be recreated with a fresh request, and dropping the tour permanently for a transient empty reply is worse than simply not showing it. Pending costs nothing: with no rows, the user cannot open an entry, so the screen is not re-entered through this path anyway. onError therefore stays as it is.

The three-way condition is repeated in onCreateView and onSuccess, and the two copies have to agree. I am folding it into one method, isFaqTutorialRequested. It compares the string resources against the argument values, so a null title cannot throw even if the argument guard is ever loosened. Once the helper is built only when that method returns true and the flag is still false, a non-null tutorialHelper already means "requested and not yet shown". The showing side can then test the helper, and it no longer needs getString at a moment when the fragment may not be attached.

That leads to the third case. The runnable is posted on the RecyclerView. If the user leaves while the request is in flight, the reply can arrive after the view is destroyed. Today the runnable calls getString, which throws once the fragment is detached. It can also show a tour on a view that is gone. I clear tutorialHelper in onDestroyView. The new showTutorialIfReady checks the flag, the helper, isAdded, getView and the recycler before anything else. I keep the recyclerView field instead of clearing it, because onSuccess calls recyclerView.post unconditionally and clearing it would trade one failure for another. A stale runnable that does run finds either a null helper or the fresh helper of the new view. In the second case it checks the new list's first child, which is the right target.

The readiness check itself tests three things: the adapter exists, its getFAQList() has at least one entry, and recyclerView.getChildAt(0) is non-null. The child test is the one that really matters for the view factory. The size test makes the intent plain and matches the guard already in onDismiss.

I also move the tour construction out of onCreateView into buildTutorialHelper, which takes the root. The builder is long, and with the new condition the method would otherwise mix argument reading, list setup, the request and a forty-line listener chain. Inside it, `this` still refers to the fragment, as NormalTutorial expects. The anonymous listeners still reach getActivity, getString, adapter and the tutorial fields the same way as before. The root parameter is final so the RootViewFactory can capture it.

The argument keys "tutorial", "tutorial_title" and "tutorial_sub_title" appear both where they are read and where onDismiss writes them for the next screen. I give them constants so the two sides cannot drift apart. The string values stay exactly the same, because the web view and the screens that start this tour probably read and write them by those names.

Nothing changes for callers. newInstance and the tag-based title work as before, and FeedbackDashboard and the navigation test still create the fragment the same way. The request is still sent from onCreateView. onError, onItemClick and onResume are untouched, as are the cancel behaviour and the back-stack name used on finish. The comments that describe the old behaviour need mending: the file header, the field note saying onSuccess re-tests the conditions, and the note about the null title.

A test should pin down five things. Under the tutorial arguments, a reply with entries shows the tour once. A reply with an empty list does not show it. After the tour is shown, recreating the view and delivering the reply again does not show it a second time. And a reply delivered after onDestroyView neither throws nor shows anything. Without the tutorial arguments, no helper should ever be built.

@@ -2,7 +2,9 @@
  * Lists FAQ entries fetched for the user's language and opens each entry's URL in CommonWebView.
  * onCreateView sets up an empty adapter and sends the request, and onSuccess fills the adapter.
  * When the arguments ask for the Feedback / self-help FAQ tutorial, onCreateView builds a one-step
- * tour pointing at the first row, and onSuccess shows it once the list is laid out. Finishing the
+ * tour pointing at the first row, and onSuccess shows it once the list is laid out and has a first
+ * row. The tour is shown at most once per fragment, also across view and state recreation, so
+ * coming back from the opened entry does not start it again. Finishing the
  * tour opens the first entry with the tutorial arguments; cancelling it pops two back-stack
  * entries.
  */
@@ -63,10 +65,22 @@
     String tutorialTitle;
     String tutorialSubTitle;
     /**
-     * Built only when those conditions hold, so it is null otherwise; onSuccess tests the same
-     * conditions again before calling show.
+     * Built only when those conditions hold and the tour has not been shown yet, so it is null
+     * otherwise; it is also cleared when the view is destroyed. A non-null helper is therefore
+     * all that showTutorialIfReady needs to know about the arguments.
      */
     TutorialHelper tutorialHelper;
+    /**
+     * Set just before the tour is shown. The fragment stays on the back stack while the opened
+     * entry is on screen, so without this the recreated view would show the same tour again.
+     * Kept in the saved state for the same reason.
+     */
+    boolean tutorialDone;
+
+    private static final String ARG_TUTORIAL = "tutorial";
+    private static final String ARG_TUTORIAL_TITLE = "tutorial_title";
+    private static final String ARG_TUTORIAL_SUB_TITLE = "tutorial_sub_title";
+    private static final String STATE_TUTORIAL_DONE = "faq_tutorial_done";
 
     private void setmyTag(String myTag) {
         tag = myTag;
@@ -82,6 +96,9 @@
         super.onCreate(savedInstanceState);
         // Kept so onCreateView can inflate the layout with it.
         mContext = getContext();
+        if (savedInstanceState != null) {
+            tutorialDone = savedInstanceState.getBoolean(STATE_TUTORIAL_DONE, false);
+        }
         getActivity().setTitle(tag);
     }
 
@@ -121,66 +138,100 @@
 
         // Tutorial
         Bundle args = getArguments();
-        // With no arguments, tutorialEnabled stays false, which ends every later tutorial test
-        // before the null title is read.
+        // With no arguments, tutorialEnabled stays false, so isFaqTutorialRequested is false and
+        // no tour is built.
         if (args != null) {
-            tutorialEnabled = args.getBoolean("tutorial", false);
-            tutorialTitle = args.getString("tutorial_title", "");
-            tutorialSubTitle = args.getString("tutorial_sub_title", "");
-
-            if (tutorialEnabled && tutorialTitle.equals(getString(R.string.Feedback))
-                    && tutorialSubTitle.equals(getString(R.string.self_help_faq))) {
-
-                tutorialHelper = new TutorialHelper(
-
-                ).next(
-                        new NormalTutorial(this, new BaseTutorial.RootViewFactory() {
-                            @Override
-                            public ViewGroup createRootView() {
-                                return root;
-                            }
-                        }
-                        ).next(new Tutorial(new Tutorial.ViewFactory() {
-                            @Override
-                            public View createView() {
-                                // The row is looked up only when the tutorial shows, after
-                                // onSuccess has filled and laid out the list.
-                                return recyclerView.getChildAt(0);
-                            }
-                        })
-                                .setTitle(getString(R.string.Faq))
-                                .setMessage(getString(R.string.tutorial_help_faq_question)))
-                        , new BaseTutorial.OnDismissListener() {
+            tutorialEnabled = args.getBoolean(ARG_TUTORIAL, false);
+            tutorialTitle = args.getString(ARG_TUTORIAL_TITLE, "");
+            tutorialSubTitle = args.getString(ARG_TUTORIAL_SUB_TITLE, "");
+        }
+        // A tour already shown by this fragment is not built again, so coming back from the
+        // opened entry does not start it a second time.
+        if (!tutorialDone && isFaqTutorialRequested()) {
+            tutorialHelper = buildTutorialHelper(root);
+        } else {
+            tutorialHelper = null;
+        }
+
+        return root;
+    }
+
+    /**
+     * True when the arguments ask for the Feedback / self-help FAQ tutorial.
+     */
+    private boolean isFaqTutorialRequested() {
+        return tutorialEnabled && getString(R.string.Feedback).equals(tutorialTitle)
+                && getString(R.string.self_help_faq).equals(tutorialSubTitle);
+    }
+
+    /**
+     * Builds the one-step tour pointing at the first row of the list shown in root.
+     */
+    private TutorialHelper buildTutorialHelper(final ViewGroup root) {
+        return new TutorialHelper(
+
+        ).next(
+                new NormalTutorial(this, new BaseTutorial.RootViewFactory() {
                     @Override
-                    public void onDismiss() {
-                        // Finishing the tutorial opens entry 0 and passes the same tutorial
-                        // arguments on, so the next screen continues the tour. Nothing opens if
-                        // the list is empty.
-                        if (adapter.getFAQList().size() == 0) {
-                            return;
-                        }
-                        Fragment fragment = CommonWebView.Instance(((FaqListResponce) adapter.getFAQList().get(0)).FaqURL, getString(R.string.Faq));
-                        Bundle b = new Bundle();
-                        b.putBoolean("tutorial", true);
-                        b.putString("tutorial_title", tutorialTitle);
-                        b.putString("tutorial_sub_title", tutorialSubTitle);
-                        fragment.setArguments(b);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "FAQ").addToBackStack("tutorial").commit();
+                    public ViewGroup createRootView() {
+                        return root;
                     }
-                }, new BaseTutorial.OnCancelListener() {
+                }
+                ).next(new Tutorial(new Tutorial.ViewFactory() {
                     @Override
-                    public void onCancel() {
-                        // Pops the two most recent back-stack entries one after the other.
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.popBackStack();
-                        fragmentManager.popBackStack();
+                    public View createView() {
+                        // The row is looked up only when the tutorial shows, after
+                        // onSuccess has filled and laid out the list.
+                        return recyclerView.getChildAt(0);
                     }
-                });
-            }
-
-        }
-
-        return root;
+                })
+                        .setTitle(getString(R.string.Faq))
+                        .setMessage(getString(R.string.tutorial_help_faq_question)))
+                , new BaseTutorial.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Finishing the tutorial opens entry 0 and passes the same tutorial
+                // arguments on, so the next screen continues the tour. Nothing opens if
+                // the list is empty.
+                if (adapter.getFAQList().size() == 0) {
+                    return;
+                }
+                Fragment fragment = CommonWebView.Instance(((FaqListResponce) adapter.getFAQList().get(0)).FaqURL, getString(R.string.Faq));
+                Bundle b = new Bundle();
+                b.putBoolean(ARG_TUTORIAL, true);
+                b.putString(ARG_TUTORIAL_TITLE, tutorialTitle);
+                b.putString(ARG_TUTORIAL_SUB_TITLE, tutorialSubTitle);
+                fragment.setArguments(b);
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "FAQ").addToBackStack("tutorial").commit();
+            }
+        }, new BaseTutorial.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Pops the two most recent back-stack entries one after the other.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentManager.popBackStack();
+                fragmentManager.popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Shows the tour only while this fragment is added and its view exists, only when a tour was
+     * built and not yet shown, and only when the list has a first row for the step to point at.
+     * Otherwise the tour stays pending, so a later load of this view can still show it.
+     */
+    private void showTutorialIfReady() {
+        if (tutorialDone || tutorialHelper == null) {
+            return;
+        }
+        if (!isAdded() || getView() == null || recyclerView == null) {
+            return;
+        }
+        if (adapter == null || adapter.getFAQList().size() == 0 || recyclerView.getChildAt(0) == null) {
+            return;
+        }
+        tutorialDone = true;
+        tutorialHelper.show();
     }
 
     /**
@@ -227,6 +278,22 @@
         if ((NaVigationActivity)getActivity() != null ) {
             ((NaVigationActivity)getActivity()).showFloatingActionButton();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_DONE, tutorialDone);
+    }
+
+    /**
+     * The tour belongs to the view it was built for; a reply that arrives after that view is gone
+     * must not show it.
+     */
+    @Override
+    public void onDestroyView() {
+        tutorialHelper = null;
+        super.onDestroyView();
     }
 
 
@@ -256,10 +323,7 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (tutorialEnabled && tutorialTitle.equals(getString(R.string.Feedback))
-                                    && tutorialSubTitle.equals(getString(R.string.self_help_faq))) {
-                                tutorialHelper.show();
-                            }
+                            showTutorialIfReady();
                         }
                     });
                 }
